Opening the settings screen builds both the logout dialog and the delete-account dialog every time, even for someone who only wants to read the privacy policy. When a delete result arrives, the same response is also converted to JSON twice in a row. All of this runs on the main thread, while the screen is opening or the user is waiting. Opening the screen should not pay for dialogs nobody has asked for, and a result should be serialized only once. The dialogs, log text, toasts and logout must behave as before. Other code may still read both dialogs but no longer needs to assign them.

Two pieces of avoidable work run on the main thread here. The first is in init, which constructs a LoginOutDialog and a DeleteAccountDialog and attaches the OK listener on every visit. The second is in the delete result callback, which calls Gson().toJson(response) for the log line and then calls it again to feed MyApplication.gson.fromJson.

The dialog cost matters because the screen serves more than account actions. According to its header comment, anyone can open the privacy policy or user agreement from it, while logging out and deleting are for logged-in users. A visitor who opens the screen, reads the policy and leaves causes two dialog constructions today and uses neither. I do not know how heavy those constructors are, but a custom dialog probably does at least some setup there, and the start of a slide-in transition is a bad moment for it.

I want each dialog to be built when it is first read. Turning the two lateinit properties into lazy ones does that without touching any place that reads them, because the names and types stay the same. Building the dialogs inside the click handlers would also work, but the delete handler in createObserver needs the same DeleteAccountDialog instance in order to dismiss it, so I would have to keep a nullable field and check it. The OK listener moves into the initializer of deleteAccountDialog, so the dialog can never exist without the handler that calls settingModel.usersDelete(). For the same visitor, the new code constructs no dialogs. Someone who opens the delete dialog, cancels and opens it again gets one construction and the same instance both times, as now.

I choose LazyThreadSafetyMode.NONE because these properties belong to an activity and are used from UI callbacks on the main thread, so the default locking would buy nothing. The initializer captures the activity, which is also what init passes to both constructors today, so the dialogs keep the same context and lifetime. The listener uses also rather than apply, so settingModel clearly resolves to the activity's property and not to something on the dialog.

One consequence is that both properties change from var to val. Reading them from elsewhere still compiles, but assigning them does not. The known callers are unaffected: MineFragment only goes through SettingActivity.startActivity, and a test only checks that the top activity is a SettingActivity. I still have to check that nothing else assigns either dialog. Replacing deleteAccountDialog from outside would also lose the OK listener that init attaches, so allowing it was never very useful.

The success branch calls deleteAccountDialog.dismiss(). In the normal flow the dialog already exists there, because the request starts from its OK button. If the activity is recreated and the observed result is delivered again, that read builds a dialog and dismisses it without showing it. Today the same case dismisses a freshly built dialog that was never shown, so the outcome is the same, and I prefer that to an extra check for a rare case.

In the result callback I keep the JSON in a local and use it for both the log and the conversion. Take a response that serializes to {"msg":"ok"}. Today that means two new Gson instances, two serializations and one parse. Each new Gson starts with an empty adapter cache, so the type lookup is repeated as well. With the local there is one new instance, one serialization and one parse, and the log still reads usersDeleteResult->{"msg":"ok"}. I keep the plain Gson() for writing instead of switching to MyApplication.gson, because that instance may be configured differently and could change the string. The round trip itself stays, since parseResponse relies on receiving an ApiResponse.

A test should open the screen and leave without touching either dialog, and check that none was constructed. It should also read deleteAccountDialog twice and get the same instance, and check that pressing OK starts the delete request. For the result, a success should still dismiss the dialog, show the toast and log out, while an error should only show its message. The header comment and the comment on deleteAccountDialog both say the dialogs are set up in init, so they need to change too.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that lets a logged-in user log out or delete their account, and lets anyone open
- * the privacy policy or user agreement in a web view. init sets up the title bar, both dialogs and
- * the click handlers, while createObserver reacts to the delete request's result from
+ * the privacy policy or user agreement in a web view. init sets up the title bar and the click
+ * handlers, each dialog is built on first use, and createObserver reacts to the delete result from
  * SettingViewModel. The delete dialog's OK button starts the request, and the observer drives the
  * wait indicator, toasts and logout from its result. Every back action, from the title bar or the
  * system, returns to MainActivity and asks it to show the mine fragment.
@@ -44,12 +44,25 @@
     }
 
     val settingModel: SettingViewModel by viewModels()
-    lateinit var loginOutDialog: LoginOutDialog
     /**
-     * Assigned in init. The delete result handler dismisses this dialog, and that works because
-     * the delete request is started only from this dialog's OK button.
+     * Built on first use, so that opening the screen does not pay for it. Only the main thread
+     * touches the dialogs, so neither lazy property needs locking.
      */
-    lateinit var deleteAccountDialog: DeleteAccountDialog
+    val loginOutDialog: LoginOutDialog by lazy(LazyThreadSafetyMode.NONE) { LoginOutDialog(this) }
+
+    /**
+     * Built on first use, together with its OK handler. The delete result handler dismisses this
+     * dialog, and that works because the delete request is started only from its OK button.
+     */
+    val deleteAccountDialog: DeleteAccountDialog by lazy(LazyThreadSafetyMode.NONE) {
+        DeleteAccountDialog(this).also {
+            it.setOnOkButtonClickListener(object : DeleteAccountDialog.OnOkButtonClickListener {
+                override fun onOkButtonClicked(dialog: DeleteAccountDialog) {
+                    settingModel.usersDelete()
+                }
+            })
+        }
+    }
 
     override fun createObserver() {
         // By position, the first callback shows the wait HUD, the second handles a delivered
@@ -59,11 +72,12 @@
                 mProgressHUD.showWithStatus(getString(R.string.please_wait))
             }, { response ->
                 mProgressHUD.dismiss()
-                Log.d("SettingActivity", "usersDeleteResult->" + Gson().toJson(response))
-                // Serializes the response and parses it back into ApiResponse, so parseResponse
-                // gets that type whatever payload the view model delivers. This local shadows the
-                // lambda parameter.
-                val response = MyApplication.gson.fromJson(Gson().toJson(response), ApiResponse::class.java)
+                // Serialized once, for both the log line and the conversion below.
+                val json = Gson().toJson(response)
+                Log.d("SettingActivity", "usersDeleteResult->" + json)
+                // Parses the JSON back into ApiResponse, so parseResponse gets that type whatever
+                // payload the view model delivers. This local shadows the lambda parameter.
+                val response = MyApplication.gson.fromJson(json, ApiResponse::class.java)
 
                 // On success the dialog closes, a toast confirms the deletion, and the application
                 // logs out. On error only the message is toasted and the dialog stays open.
@@ -91,13 +105,6 @@
             }
         })
 
-        loginOutDialog = LoginOutDialog(this)
-        deleteAccountDialog = DeleteAccountDialog(this)
-        deleteAccountDialog.setOnOkButtonClickListener(object : DeleteAccountDialog.OnOkButtonClickListener {
-            override fun onOkButtonClicked(dialog: DeleteAccountDialog) {
-                settingModel.usersDelete()
-            }
-        })
         mDatabind.apply {
             btnTcdl.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
